The village test harness can only advance the clock and then look at where things ended up. Several chicken tests claim more than that: a barrier holds until everyone arrives, a delay never calls back early, rain leaves the birds only waiting, a route is walked to its end. A brief violation between two sampled moments passes unnoticed today. Let a test check a condition throughout a stretch of simulated time and report when it broke, and use this in those four tests. Existing timed runs and every present assertion must keep working as they do now.

The harness moves time with `run(seconds)`, which works out an end time and calls `Ticker.advance(STEP_MS)` until the clock reaches it. Nothing is exposed between those steps, so a test can look at a chicken before the call and after it, but never during it. That suits a question about where things finish. It doesn't suit a promise about a whole stretch, and several of these tests make exactly that kind of promise.

The barrier test shows the gap most clearly. It looks at `a` after 0.3 s and expects `Barrier`, then looks at both chickens after another 0.5 s and expects `IdleTask`. Chicken `b` spends the first 500 ms in a `DelayTask`. Suppose a fault lets `a` slip through at 350 ms. At 300 ms `a` is still on `Barrier`, at 800 ms both are on `IdleTask`, and the test passes even though `a` didn't wait for `b`. The one thing the barrier exists for goes unchecked between the samples.

The rain test has a different weakness. It takes the last six state lines from the log and asks whether all of them mention thinking or a delay. On an empty list `all` is true, so if the wording of those lines ever drifts away from the needle, the test goes on passing without examining anything. A check on the chicken's current command doesn't depend on how the log is phrased, so I want that beside the log check, not in place of it.

One remedy would be to slice the runs more finely, with a loop in each test that calls `run` for a few hundredths of a second and asserts after each call. That repeats the loop in every test and still samples at an interval somebody picked by hand. The harness already has a loop that visits every step, so that is the natural place to let a test in. I give `run` a second parameter, `eachStep`, with an empty default, and call it after each advance.

I also considered a method that runs until a condition becomes true. It would help in finding the moment something happens, but these four tests need the opposite: something that must hold at all times. A per-step callback covers that directly and leaves the length of each run under the test's control, which matters because the present end-of-run assertions are tied to particular moments.

The callback receives the milliseconds passed since that call to `run` began. Without this, a failure in the middle of 120 simulated seconds would say what went wrong but not when. To get the number I keep the starting time in `start` and derive `end` from it, so the loop's bound is the same as today. The count begins again with each call, and a test that splits its time over two runs has to read the figure that way.

Compatibility is simple. Other tests call the harness with a bare number of seconds, such as `v.run(5f)` or `v.run(181f)`, and the default keeps those calls compiling and advancing as they do now. The loop condition is still tested before each advance, so a run of zero seconds takes no step and never calls the check. The last step may still land beyond the requested end, and the callback sees that real, slightly larger value, not a rounded one.

In the barrier test I pass the same check to both runs: as long as `b` is in `DelayTask`, `a` must be on `Barrier`. For the 350 ms slip above, the second run now fails at the first step where `a` has moved on while `b` is still delayed, roughly 50 ms into that run. I deliberately say nothing about the instant when `b` arrives, because the release may take a further step and the test has no reason to forbid that.

The delay test gets a similar treatment. During the first 0.9 s every step must find `DelayTask` current and `called` at 0. In the following 0.2 s the delay ends somewhere I don't want to pin, so the condition is only that `called` stays 0 while `DelayTask` is current. A callback fired at 950 ms, with the delay still running until 1000 ms, ends up at 1.1 s with `called` equal to 1 and `Thinking` current, which passes now and fails under the new check.

For rain I split the 30 s into 20 and 10. The chicken may still be finishing whatever it was doing when its queue was emptied, and I don't want to condemn that. From 20 s on, every step must find it on `Thinking` or `DelayTask`. That the opening activity is probably over by then is an inference from the present log check, and it still has to be confirmed by running the test. The total simulated time stays at 30 s, apart from at most a fraction of one step where the two runs meet.

The route test currently accepts a chicken that stands within 20 units of node 26, whatever remains in its queue. I start from the count that `addRouteToNode` returned and require that the queue never grows during the walk, then that it is empty at the end. With three moves queued, the count may go from 3 to 2 to 1 to 0, while a rise from 1 back to 2 fails at that step. I count with `count()`, since `all` is already used on the same queue and nothing more specific is needed.

Finally, the harness option deserves its own test, since a callback that never fires would make every per-step check above pass silently. It should pin that zero seconds gives no calls, that for 0.5 s the reported times rise strictly, that each one before the last is below 500 and the last is at least 500, and that a second run of 0.1 s counts from its own start. The header comment says only that `run` advances the clock, so it needs to mention the per-step check too.

@@ -2,7 +2,8 @@
  * Builds the village with seed 1 and its log kept, then steps it forward and checks the chickens
  * by what they log, where they stand and what they have queued. Village is the harness shared by
  * every test here. Its constructor points logSink at its own list before startVillage runs, so
- * lines written during startup are captured too. run advances the clock. withoutCat, withoutDog
+ * lines written during startup are captured too. run advances the clock and can hand every step to
+ * a check, so that a test may watch a whole stretch and not only its end. withoutCat, withoutDog
  * and quietChickens strip the scene so that a test alone can command the flock. Each test builds
  * its own Village, and each new Village replaces the sink, so only the latest one records.
  */
@@ -43,11 +44,19 @@
         village = startVillage(Options(arrayOf("--seed", "1", *args)))
     }
 
-    fun run(seconds: Float) {
+    /**
+     * Advances the clock by seconds. After each step eachStep gets the milliseconds passed since
+     * this call began, so that a check which fails midway can name the moment.
+     */
+    fun run(seconds: Float, eachStep: (Long) -> Unit = {}) {
         // Seconds become milliseconds, so 0.9 becomes 900 ms. The loop stops at the first step
         // that reaches end, so the clock can go past end by part of one STEP_MS step.
-        val end = Platform.getTime() + (seconds * 1000).toLong()
-        while (Platform.getTime() < end) Ticker.advance(STEP_MS)
+        val start = Platform.getTime()
+        val end = start + (seconds * 1000).toLong()
+        while (Platform.getTime() < end) {
+            Ticker.advance(STEP_MS)
+            eachStep(Platform.getTime() - start)
+        }
     }
 
     /**
@@ -81,6 +90,24 @@
 }
 
 class ChickenTest {
+    @Test
+    fun runHandsEveryStepItsElapsedMilliseconds() {
+        val v = Village()
+        val seen = mutableListOf<Long>()
+        // No time asked for means no step, and so no call.
+        v.run(0f) { seen.add(it) }
+        assertTrue(seen.isEmpty(), "$seen")
+        // Only the last step reaches the 500 ms; all the others fall short of it.
+        v.run(0.5f) { seen.add(it) }
+        assertTrue(seen.last() >= 500, "$seen")
+        assertTrue(seen.dropLast(1).all { it < 500 }, "$seen")
+        assertTrue(seen.zipWithNext().all { (earlier, later) -> earlier < later }, "$seen")
+        // The next run counts from its own start.
+        var again = 0L
+        v.run(0.1f) { again = it }
+        assertTrue(again >= 100 && again < 500, "$again")
+    }
+
     @Test
     fun flockAppearsScattersAndGrazesAroundItsSpot() {
         val v = Village("--seconds", "120").withoutCat().withoutDog()
@@ -124,7 +151,13 @@
         val v = Village("--weather", "rain").withoutCat().withoutDog()
         val chicken = v.village.life.getChickens()[0]
         chicken.removeCmd()
-        v.run(30f)
+        // The first 20 s let it finish what it was doing when its queue was emptied. From then on
+        // it must be waiting at every step, whatever the log says.
+        v.run(20f)
+        v.run(10f) { ms ->
+            val type = chicken.currentCmdType
+            assertTrue(type == Thinking::class || type == DelayTask::class, "$type at 20 s + $ms ms")
+        }
         val name = chicken.actor.name
         // The last six state lines of this chicken; with its queue emptied under rain, each one
         // must be thinking or a delay.
@@ -160,10 +193,18 @@
         assertEquals(DelayTask::class, chicken.currentCmdType)
         // At 0.9 s the delay is still running and the callback has not run. After 0.2 s more (1.1
         // s) Thinking is current again and the callback has run exactly once.
-        v.run(0.9f)
+        // No step on the way may see the callback run while the delay is still current.
+        v.run(0.9f) { ms ->
+            assertEquals(DelayTask::class, chicken.currentCmdType, "at $ms ms")
+            assertEquals(0, called, "called at $ms ms")
+        }
         assertEquals(DelayTask::class, chicken.currentCmdType)
         assertEquals(0, called)
-        v.run(0.2f)
+        v.run(0.2f) { ms ->
+            if (chicken.currentCmdType == DelayTask::class) {
+                assertEquals(0, called, "called at 0.9 s + $ms ms")
+            }
+        }
         assertEquals(Thinking::class, chicken.currentCmdType)
         assertEquals(1, called)
     }
@@ -183,9 +224,15 @@
         b.pushCommand(Thinking::class)
         // At 0.3 s, a is held at its Barrier while b is still in its 500 ms delay. By 0.8 s, b has
         // reached the Barrier too, and both have gone on to IdleTask.
-        v.run(0.3f)
+        // At every step of both runs, a must be at its Barrier for as long as b is delayed.
+        val held: (Long) -> Unit = { ms ->
+            if (b.currentCmdType == DelayTask::class) {
+                assertEquals(Barrier::class, a.currentCmdType, "$ms ms into the run")
+            }
+        }
+        v.run(0.3f, held)
         assertEquals(Barrier::class, a.currentCmdType)
-        v.run(0.5f)
+        v.run(0.5f, held)
         assertEquals(IdleTask::class, a.currentCmdType)
         assertEquals(IdleTask::class, b.currentCmdType)
     }
@@ -202,7 +249,14 @@
         assertEquals(path.findRoute(from, 26).size, size)
         assertTrue(chicken.cmdQueue.all { it is MoveAction })
         chicken.pushCommand(Thinking::class)
-        v.run(120f)
+        // On the way the queue may only drain, and by the end nothing is left to walk.
+        var left = size
+        v.run(120f) { ms ->
+            val now = chicken.cmdQueue.count()
+            assertTrue(now <= left, "queue grew from $left to $now at $ms ms")
+            left = now
+        }
+        assertEquals(0, left)
         // After up to 120 s the chicken must stand within 20 units of node 26.
         assertTrue(chicken.currentPos.sub(path.getNode(26).position).length() < 20f, "${chicken.currentPos}")
     }
